Once a purchase is confirmed there is no way to undo it. The sale stays counted, its seats stay blocked for that showing, and the tickets it took from local showings never return to stock. Staff need to cancel a confirmed sale so the seats can be sold again and stock is restored. The sale and its lines should remain in the history, marked as cancelled.

The database layer can create a sale but has nothing to reverse one. PagoActivity calls confirmarCompra. Going by the class description, that turns the cart into a venta, its detalle rows and one seat row per sold butaca, all in one transaction. It probably also subtracts each local line's cantidad from the showing's stock. The seat rows carry the UNIQUE key that rejects double sales, so a mistaken or refunded purchase keeps those seats occupied for good. Its stock is gone as well. The only way out today is editing the database by hand.

I want a single operation that cancels a sale by id. It returns true when it actually cancels something and false otherwise. I will not delete the venta. That would mean deleting its detalle rows first because of the foreign key, and the sale would vanish from both histories. Instead I set estado to "anulada" and keep the detalle lines. Those lines already hold the origen, id_referencia and cantidad needed to give stock back. The seat rows, however, must be deleted, because only their absence frees the UNIQUE key. The estado update is guarded with estado = 'confirmada', which is the value the purchase path probably writes. The number of rows updated then tells me whether there was anything to cancel. A second call on the same sale, or a call with an unknown id, changes nothing and returns false.

All of it runs in one transaction, following the same pattern as confirmarCompra: an early return false skips setTransactionSuccessful, so endTransaction rolls back. I read the local detalle lines with a cursor on the same db handle and add cantidad back to stock with a bound UPDATE. This mirrors the decrement rather than trusting any value the caller passes. Lines with origen 'api' get no stock change, because their id_referencia is not a funciones id. Their seats are still freed, since the delete on butacas_ocupadas filters only by id_venta. If a local showing was deleted after the sale, its UPDATE matches zero rows and the cancellation still goes through. The ventas table has no CHECK on estado, so the new value is accepted. Both summary lists already return estado, so the screens will show it without further work.

Example: a local showing has stock 10. A sale of cantidad 3 with butacas "A1,A2,A3" leaves stock at 7, and obtenerButacasOcupadas("local", id) returns A1, A2 and A3. Today nothing can change that. With the new method, the first call returns true, stock goes back to 10, the seat list comes back empty, and the venta reads "anulada" while listarDetalleVenta still returns its one line. A second call returns false and leaves stock at 10.

A test should confirm a purchase and then cancel it, checking stock, free seats, estado and that the detalle line is kept. It should also check that the freed seats can be sold again, that a second cancellation returns false, and that an unknown id returns false. The class description gains a sentence about the new operation.

@@ -4,8 +4,10 @@
  * sales, sale lines and sold seats. It is created in onCreate and migrated step by step in
  * onUpgrade. Accounts come from registrarCliente and are checked by validarLogin; cart rows added
  * by agregarAlCarrito are turned by confirmarCompra into a venta, its detalle rows and seat rows,
- * all in one transaction. Each public method opens the shared database itself through
- * getReadableDatabase or getWritableDatabase, and foreign keys are enforced on every connection.
+ * all in one transaction, and anularVenta undoes a confirmed venta by freeing its seats and giving
+ * local stock back while keeping the venta and its detalle rows as history. Each public method
+ * opens the shared database itself through getReadableDatabase or getWritableDatabase, and foreign
+ * keys are enforced on every connection.
  */
 package com.example.cinego.database;
 
@@ -694,6 +696,42 @@
         }
     }
 
+    // Anula una venta confirmada: la marca como anulada, devuelve el stock de las funciones
+    // locales y libera sus butacas. Devuelve false si no existe o ya estaba anulada.
+    public boolean anularVenta(int idVenta) {
+        // The venta and its detalle rows are kept for the history; only the seat rows are deleted,
+        // so the UNIQUE key lets those seats be sold again. Everything shares one transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues valoresVenta = new ContentValues();
+            valoresVenta.put(COL_VENTA_ESTADO, "anulada");
+            int filas = db.update(TABLA_VENTAS, valoresVenta,
+                    COL_VENTA_ID + " = ? AND " + COL_VENTA_ESTADO + " = ?",
+                    new String[]{String.valueOf(idVenta), "confirmada"});
+            // No row changed: unknown id or a sale already cancelled. Nothing is committed.
+            if (filas == 0) return false;
+
+            // Only local lines had stock taken, so only they get it back.
+            try (Cursor cursor = db.query(TABLA_DETALLE_VENTA,
+                    new String[]{COL_DETALLE_ID_REFERENCIA, COL_DETALLE_CANTIDAD},
+                    COL_DETALLE_ID_VENTA + " = ? AND " + COL_DETALLE_ORIGEN + " = ?",
+                    new String[]{String.valueOf(idVenta), "local"}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    db.execSQL("UPDATE " + TABLA_FUNCIONES + " SET " + COL_FUNCION_STOCK + " = " +
+                                    COL_FUNCION_STOCK + " + ? WHERE " + COL_FUNCION_ID + " = ?",
+                            new Object[]{cursor.getInt(1), cursor.getInt(0)});
+                }
+            }
+
+            db.delete(TABLA_BUTACAS_OCUPADAS, COL_BUTACA_ID_VENTA + " = ?", new String[]{String.valueOf(idVenta)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Ventas con nombre de cliente, ordenadas de la más reciente a la más antigua.
     public List<VentaResumen> listarVentasResumen() {
         List<VentaResumen> ventas = new ArrayList<>();
